A product group can only report its single best score. Callers that want every item that matched with enough confidence have to filter and sort the raw item list themselves. The group should return the items scoring at or above a given threshold, best first.

Today `getMaxScore` is the only score-aware query on the group. It returns 0 for an empty list. Otherwise it runs `Collections.max` with the nested `ScoreComparator` and returns the winning item's score. `getItems` hands back the list as stored, in whatever order it was filled; `VisionSearchClient` fills it from `toItems(line)`. Anyone who wants "all items above 0.5, best first" has to repeat the comparison logic outside the class, even though the comparator that defines score order already lives here.

I will add a public query that takes a minimum score. It returns a new list of the items whose score is at least that value, sorted from highest to lowest. It reuses `ScoreComparator` wrapped in `Collections.reverseOrder`, so the ordering cannot drift from the one `getMaxScore` uses. `Collections.sort` is stable, so items with equal scores keep their original list order.

I am not sorting `items` in place. That would change what `getItems` returns to existing callers, and the test reads `getItems().get(0)`. Returning a fresh `ArrayList` also means callers can modify the result without touching the group. The only other change is the `java.util.ArrayList` import.

For the filter I use the primitive `>=`, not `Float.compare`. A NaN score therefore never passes, and a NaN threshold matches nothing. That is the sensible reading of "at least this confident". It differs on purpose from `getMaxScore`, where `Float.compare` ranks NaN highest. When `items` is null or empty, `CollectionUtils.isEmpty` short-circuits to an empty list, never null, the same guard `getMaxScore` uses.

Take items scored 0.2, 0.9 and 0.5. `getMaxScore` gives 0.9 today and still does. The new query with a threshold of 0.5 gives the 0.9 item followed by the 0.5 item; the 0.2 item is dropped. With a threshold of 1.0 it gives an empty list. Tests should pin down:
- the inclusive bound,
- the descending order,
- the tie order,
- NaN exclusion,
- the empty result for a null list.

@@ -10,6 +10,7 @@
 import app.module.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +50,26 @@
         }
         ProductItem item = (ProductItem) Collections.max(items, new ScoreComparator());
         return item.getScore();
+    }
+
+    /**
+     * Returns a new list of the items whose score is at least minScore, highest score first; items
+     * with equal scores keep their list order. An empty item list gives an empty list, and an item
+     * with a NaN score (or a NaN minScore) never matches.
+     */
+    @ServiceMethod
+    public List<ProductItem> getItemsWithMinScore(float minScore) {
+        List<ProductItem> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return result;
+        }
+        for (ProductItem item : items) {
+            if (item.getScore() >= minScore) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder(new ScoreComparator()));
+        return result;
     }
 
     @ServiceMethod
